Each row of the recommendation results puts all of a customer's phone numbers on one line, however many there are. For a customer with many numbers that line becomes long and hard to scan. A screen should be able to ask, when it creates the adapter, for at most a given number of phone numbers per row. A row that leaves numbers out should end with the customer's full count, in the form " 等5个号码", so nobody takes the short list for the whole. A limit below one should be rejected immediately. Screens that ask for no limit must show exactly what they show today.

In bindItem, the present code walks the whole of info.cstTelList and feeds every number to CommonHelper.concatWithChar with a full-width comma. It then puts phoneStr without its last character into tvPhone1. Nothing on that path looks at how many numbers there are, so the length of the line depends only on the data. The constructor takes a context and a list, which leaves a screen no way to ask for anything shorter.

I want the limit to be the screen's choice, because how much fits on a row depends on where the adapter is used. An optional last constructor parameter, maxPhones, does that. It defaults to null, which means no limit. CsRecommendGuestResultMutiActivity creates the adapter with two positional arguments, so that call still compiles and gets the unlimited behaviour. A fixed constant would be simpler, but it would change what that screen shows without anyone asking for it.

I could also let the TextView cut the line off with an ellipsis. That would probably cut in the middle of a number, and a partial phone number is worse than a missing one. It also would not tell the user how many numbers exist. Cutting the list itself keeps every listed number whole. The total is at hand in the same place, since it is just the size of cstTelList.

The cut has to happen before the join, not after it. Shortening phoneStr afterwards would mean searching for commas in text that a helper has built, whereas take on the list leaves concatWithChar to be called in the same way, only fewer times. Dropping the last character stays where it is, and the total is appended after that step. If it were appended earlier, substring would remove the last character of the total and leave the comma in place.

Take a customer with the numbers 1001 to 1005. I assume concatWithChar returns the text so far plus the number and the comma, which is probably so given that the last character is dropped. Today phoneStr ends as "1001，1002，1003，1004，1005，" and the row shows "1001，1002，1003，1004，1005". With maxPhones at 2, phoneStr is "1001，1002，" and the row shows "1001，1002 等5个号码". With maxPhones left out, shownCount is 5, the suffix is empty and the row reads as it does today.

The boundary matters as well. A customer with exactly two numbers under a limit of 2 has nothing left out, so the row must show "1001，1002" with no total behind it. That is why the suffix depends on shown being strictly less than total, and not merely on a limit being set. The suffix gives the full count, not the remainder, because 等5个号码 after a partial list reads as "five numbers in all". A null or empty list still skips the assignment to tvPhone1, as it does now.

A limit of zero makes no sense here. No number would be joined, phoneStr would be empty, and the substring call would get an end index of -1 and throw while a row is being bound. A negative limit would already fail inside take. Both are mistakes in the calling code, so I reject them with require in an init block, where the stack trace points at the screen that passed the value. The comment on phoneStr also has to change, because it says that each number is passed to the helper, and that stops being true under a limit.

A test should pin down five numbers with no limit, five with a limit of 2, two with a limit of 2, and one with a limit of 2. It should also check that constructing the adapter with 0 or -1 throws IllegalArgumentException. One thing still has to be checked: how concatWithChar treats a blank number. If it skips blanks, a short limit that covers only blank entries would leave phoneStr empty.

@@ -2,7 +2,8 @@
  * Shows one row per recommendation result: the customer name, a success or failure icon and text,
  * the failure reason, and the customer's phone numbers joined into one line. Only status 1 counts
  * as success; any other value, null included, takes the failure branch. Icons are loaded through
- * Glide from drawable resources, so context must be non-null.
+ * Glide from drawable resources, so context must be non-null. With maxPhones set, a row lists at
+ * most that many numbers, followed by the customer's total when some were left out.
  */
 package app.adapter
 
@@ -19,7 +20,18 @@
 import app.common.CommonHelper
 import com.bumptech.glide.Glide
 
-class RecommendResultAdapter(val context: Context?, list:List<Info>): LoadMoreAdapter<Info>(list) {
+// maxPhones is the most phone numbers one row lists; null, the default, means no limit.
+class RecommendResultAdapter(
+    val context: Context?,
+    list:List<Info>,
+    private val maxPhones: Int? = null
+): LoadMoreAdapter<Info>(list) {
+
+    init {
+        // With a limit of 0 a row would have a total but no number in front of it.
+        require(maxPhones == null || maxPhones > 0) { "maxPhones must be positive, was $maxPhones" }
+    }
+
     override fun bindItem(holder: BindingViewHolder, info: Info, i: Int) {
 
         (holder.binding as CsRecommendResultItemBinding).tvName.text = info.cstName
@@ -45,19 +57,33 @@
             (holder.binding as CsRecommendResultItemBinding).tvYy.text = ""
         }
 
-        // phoneStr is built by passing each number in turn, with a full-width comma, to
-        // CommonHelper.concatWithChar.
+        // phoneStr is built by passing each number the row lists in turn, with a full-width comma,
+        // to CommonHelper.concatWithChar. Numbers beyond maxPhones are only counted.
+        val telCount = info.cstTelList?.size ?: 0
+        val shownCount = shownPhoneCount(telCount)
         var phoneStr = ""
-        info.cstTelList?.forEach {
+        info.cstTelList?.take(shownCount)?.forEach {
             phoneStr = CommonHelper.concatWithChar(phoneStr, it, '，')
         }
 
 
         // Only a non-empty list updates tvPhone1, and the shown text drops the last character of
-        // phoneStr.
+        // phoneStr before the total is appended.
         if (info.cstTelList != null && info.cstTelList!!.isNotEmpty()){
-            (holder.binding as CsRecommendResultItemBinding).tvPhone1.text = phoneStr.substring(0, phoneStr.length - 1)
+            val shownPhones = phoneStr.substring(0, phoneStr.length - 1)
+            (holder.binding as CsRecommendResultItemBinding).tvPhone1.text = shownPhones + phoneTotalSuffix(telCount, shownCount)
         }
+    }
+
+    // How many of a customer's numbers a row lists: all of them, unless maxPhones is lower.
+    private fun shownPhoneCount(total: Int): Int {
+        return if (maxPhones == null) total else minOf(total, maxPhones)
+    }
+
+    // The text after the listed numbers. It gives the full count, not the count left out, and is
+    // empty when every number is listed.
+    private fun phoneTotalSuffix(total: Int, shown: Int): String {
+        return if (shown < total) " 等${total}个号码" else ""
     }
 
     override fun createItemView(parent: ViewGroup?): ViewBinding {
